A screen has no say in how long most of its search requests stay alive. The "more laws" search and both related-word lookups follow the owner's state at subscribe time, so a brief pause can silently lose a reply. The hot keyword query always runs until destroy, and the advanced criteria lookup cannot be tied to a screen at all.

Let callers choose pause, stop or destroy as the end of each of these requests, and reject any other event with an IllegalArgumentException. The criteria lookup should also accept just an owner, ending at destroy. Existing calls must behave exactly as they do now.

The helpers that subscribe an observer each hard-code an answer to one question: when does the request stop mattering? queryHotKeywordData binds to ON_DESTROY explicitly. searchLawMoreData and both queryRelatedWords methods call AndroidLifecycleScopeProvider.from with only the owner. advancedSearchCriteria subscribes with no scope whatsoever. None of these answers is wrong for every screen, but the caller, who knows the screen, cannot change any of them.

The middle group is the most surprising. With only an owner, AutoDispose picks the end event from the state the owner is in when the subscription happens. An owner that is resumed at that moment gets ON_PAUSE. A search is nearly always started by a user touching a resumed screen, so in practice these requests probably end at the first pause, which can be as slight as another activity taking the foreground for a second.

Take the document related-word lookup with the key "合同" on a resumed fragment. Today the map holds that one key, the call goes out on the io scheduler, and the scope resolves to ON_PAUSE. If the user pauses the screen before the reply lands, the subscription is disposed and the observer hears nothing, neither a result nor an error. When the user comes back, the screen has no signal that it should ask again.

The criteria lookup has the opposite problem. Its observer receives the reply however long ago the requesting screen went away. The senior list popup uses it this way, handing over its items and an observer. An anonymous observer also keeps its enclosing object reachable until the reply arrives. A caller that does have an owner at hand has no means of offering it.

I want each subscribing helper to accept a Lifecycle.Event next to the owner. The event type is already imported and already used for the hot keywords, so callers need no new vocabulary. I place it directly after lifecycleOwner in every signature, because the two together describe the scope and the remaining arguments keep their familiar order.

Simply switching the three state-dependent helpers to ON_DESTROY is tempting and much shorter. I decide against it because it alters what existing screens get: an observer that today is dropped on pause would suddenly run while its screen is in the background. Some of those observers may touch views on the assumption that this never happens. Extending a request's life should be a decision made per screen, so the existing signatures keep their present scope.

The other shape the code suggests is to hand back an Observable and let the caller subscribe, as is done for the case search. That gives full freedom, but every caller would then have to repeat the scheduler pair and the AutoDispose step, which is exactly the work these helpers exist to take off them. A single extra argument covers the need that the code actually shows.

The choice between the two forms of AndroidLifecycleScopeProvider.from belongs in one private method, scopeOf. A null event means the automatic match on the owner's state, and any accepted event is passed on as the fixed end. The short forms of the law search and the related words delegate with null, so they end up in the same from(lifecycleOwner) call as today. The short hot keyword form delegates with Lifecycle.Event.ON_DESTROY, again the same binding as before.

Not every Lifecycle.Event makes sense as an end. ON_CREATE, ON_START and ON_RESUME describe a screen coming up, and ON_ANY is a wildcard for observers rather than a moment in time; a scope waiting for it would probably never close. I accept only ON_PAUSE, ON_STOP and ON_DESTROY and throw IllegalArgumentException for the rest, with the offending event in the message. scopeOf is evaluated while the chain is being assembled, before subscribe, so a bad argument surfaces in the caller rather than as a request that quietly misbehaves.

Replaying the earlier example, queryRelatedWords(owner, Lifecycle.Event.ON_DESTROY, "合同", observer) on a resumed fragment resolves to from(owner, ON_DESTROY). A pause before the reply no longer disposes anything, and the observer is called on the main thread when the reply arrives. The three-argument call with the same key passes null and still ends at ON_PAUSE. The same call with ON_RESUME throws and never subscribes.

For the criteria lookup I keep the two-argument method unbound, because a caller without an owner has nothing to bind to and must keep receiving its reply. Beside it go a form that takes an owner and ends at ON_DESTROY, and one that takes the event as well. ON_DESTROY is the sensible default there: filter options are still useful after a pause, while a destroyed host has no use for them. All three send the same single criteriaType entry, so the server sees no difference.

Overload resolution deserves a check, since queryRelatedWords already carries two meanings. The new document form has four parameters, as the existing law form does, but the second is an event instead of a String and the third is a String instead of an int, so no call can fit both. The law form with an event has five parameters and stands alone. Existing calls from the two related-word fragments, which pass themselves, a keyword and in one case a search type, still bind to the methods they bind to now.

Some comments stop being true where they stand. The class comment says that everything but advancedSearchCriteria is bound, which is now right only for its form without an owner. The remark about the default mapping disposing a resumed owner at ON_PAUSE belongs with the short form that asks for that mapping, and the ON_DESTROY remark belongs with the short hot keyword form. I move them there instead of leaving them above a chain whose end the caller decides.

A test should drive a fake owner through its states with a service reply held back. For a resumed owner, the short related-word form must deliver nothing after ON_PAUSE, while the same lookup with ON_DESTROY must deliver after a pause and a stop, and nothing after destroy. The criteria lookup needs both sides: unbound still delivers after destroy, bound does not. Finally, ON_START and ON_ANY should each raise IllegalArgumentException with the observer never subscribed, and the hot keyword short form should still survive a stop.

@@ -1,8 +1,10 @@
 /*
  * Builds request maps for the search endpoints and then either returns the raw Observable or
  * subscribes a caller's observer to it. The subscribing helpers run the request on the io
- * scheduler and deliver on the Android main thread. All of them except advancedSearchCriteria also
- * bind the subscription to the given lifecycle through AutoDispose. searchCase and searchLawData
+ * scheduler and deliver on the Android main thread. All of them except the advancedSearchCriteria
+ * overload without an owner also bind the subscription to the given lifecycle through AutoDispose.
+ * Each bound helper has an overload that takes the lifecycle event at which the request is
+ * dropped; the overload without that event applies its own default. searchCase and searchLawData
  * only return Observables, so callers such as SearchApiUtils can merge or chain them. Every call
  * goes through one lazily created service proxy.
  */
@@ -53,22 +55,57 @@
     }
 
     /**
+     * Builds the scope that ends a request of the given owner.
+     *
+     * @param lifecycleOwner screen the request belongs to
+     * @param untilEvent     ON_PAUSE, ON_STOP or ON_DESTROY ends the request at that event; null
+     *                       lets AutoDispose match the end to the owner's state at subscribe time
+     * @throws IllegalArgumentException for any other event, since none of them marks the end of a
+     *                                  screen's life
+     */
+    private static AndroidLifecycleScopeProvider scopeOf(LifecycleOwner lifecycleOwner, Lifecycle.Event untilEvent) {
+        if (untilEvent == null) {
+            return AndroidLifecycleScopeProvider.from(lifecycleOwner);
+        }
+        switch (untilEvent) {
+            case ON_PAUSE:
+            case ON_STOP:
+            case ON_DESTROY:
+                return AndroidLifecycleScopeProvider.from(lifecycleOwner, untilEvent);
+            default:
+                throw new IllegalArgumentException("untilEvent must be ON_PAUSE, ON_STOP or ON_DESTROY: " + untilEvent);
+        }
+    }
+
+    /**
      * 查询热门搜索关键词
      *
      * @param lifecycleOwner
      * @param mObserver
      */
     public static void queryHotKeywordData(LifecycleOwner lifecycleOwner, BaseObserver<HotSearchLawAndCaseResult> mObserver) {
+        // Disposal is tied explicitly to ON_DESTROY, so the observer still gets the reply if the
+        // owner only pauses or stops.
+        queryHotKeywordData(lifecycleOwner, Lifecycle.Event.ON_DESTROY, mObserver);
+    }
+
+    /**
+     * 查询热门搜索关键词，由调用方指定请求的结束时机
+     *
+     * @param lifecycleOwner
+     * @param untilEvent ON_PAUSE、ON_STOP 或 ON_DESTROY；传 null 则按订阅时的状态自动匹配
+     * @param mObserver
+     */
+    public static void queryHotKeywordData(LifecycleOwner lifecycleOwner, Lifecycle.Event untilEvent,
+                                           BaseObserver<HotSearchLawAndCaseResult> mObserver) {
         // Capacity 1 fits the single entry. type is fixed here, so this helper never asks for the
         // case keywords.
         Map<String, Object> map = new HashMap<>(1);
         //type：传0查询法律、传1查询案例
         map.put("type", 0);
-        // Disposal is tied explicitly to ON_DESTROY, so the observer still gets the reply if the
-        // owner only pauses or stops.
         getInstance().queryHotSearchLawAndCaseDatas(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY))).subscribe(mObserver);
+                .as(AutoDispose.autoDisposable(scopeOf(lifecycleOwner, untilEvent))).subscribe(mObserver);
     }
 
     /**
@@ -146,6 +183,22 @@
      * @param mObserver
      */
     public static void searchLawMoreData(LifecycleOwner lifecycleOwner, LawSearchParams params, String moreType, BaseObserver<CategoryBean> mObserver) {
+        // This uses AutoDispose's default mapping from the owner's current state. For example, an
+        // owner that is resumed at subscribe time disposes at ON_PAUSE rather than ON_DESTROY.
+        searchLawMoreData(lifecycleOwner, null, params, moreType, mObserver);
+    }
+
+    /**
+     * 搜索法律法规，由调用方指定请求的结束时机
+     * 接口类型 2
+     * @param lifecycleOwner
+     * @param untilEvent ON_PAUSE、ON_STOP 或 ON_DESTROY；传 null 则按订阅时的状态自动匹配
+     * @param params
+     * @param moreType 0：全文 1：标题
+     * @param mObserver
+     */
+    public static void searchLawMoreData(LifecycleOwner lifecycleOwner, Lifecycle.Event untilEvent, LawSearchParams params,
+                                         String moreType, BaseObserver<CategoryBean> mObserver) {
         // Sends the same ten fields as searchLawData but without userId, plus moreType.
         Map<String, Object> map = new HashMap<>();
         map.put("expiryEnd", params.getExpiryEnd());
@@ -160,11 +213,9 @@
         map.put("pageSize", params.getPageSize());
         map.put("moreType", moreType);
 
-        // This uses AutoDispose's default mapping from the owner's current state. For example, an
-        // owner that is resumed at subscribe time disposes at ON_PAUSE rather than ON_DESTROY.
         getInstance().searchLaw2(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner))).subscribe(mObserver);
+                .as(AutoDispose.autoDisposable(scopeOf(lifecycleOwner, untilEvent))).subscribe(mObserver);
     }
 
     /**
@@ -176,6 +227,21 @@
      * @param mObserver
      */
     public static void queryRelatedWords(LifecycleOwner lifecycleOwner, String title, int type, BaseObserver<HttpResultContainer<LawRelatedWords, Object>> mObserver) {
+        // No fixed end: the owner's state at subscribe time decides.
+        queryRelatedWords(lifecycleOwner, null, title, type, mObserver);
+    }
+
+    /**
+     * 获取法律搜索关联词，由调用方指定请求的结束时机
+     *
+     * @param lifecycleOwner
+     * @param untilEvent ON_PAUSE、ON_STOP 或 ON_DESTROY；传 null 则按订阅时的状态自动匹配
+     * @param title
+     * @param type
+     * @param mObserver
+     */
+    public static void queryRelatedWords(LifecycleOwner lifecycleOwner, Lifecycle.Event untilEvent, String title, int type,
+                                         BaseObserver<HttpResultContainer<LawRelatedWords, Object>> mObserver) {
         // Capacity 2 holds title and type. This overload and the next share a name but call
         // different endpoints; this one, with an int type, hits the law related-word path.
         Map<String, Object> map = new HashMap<>(2);
@@ -184,7 +250,7 @@
 
         getInstance().queryLawRelatedWords(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner))).subscribe(mObserver);
+                .as(AutoDispose.autoDisposable(scopeOf(lifecycleOwner, untilEvent))).subscribe(mObserver);
     }
 
     /**
@@ -195,6 +261,20 @@
      * @param mObserver
      */
     public static void queryRelatedWords(LifecycleOwner lifecycleOwner, String key, BaseObserver<HttpResultContainer<CpwsRelatedWord, Object>> mObserver) {
+        // No fixed end: the owner's state at subscribe time decides.
+        queryRelatedWords(lifecycleOwner, null, key, mObserver);
+    }
+
+    /**
+     * 获取裁判文书搜索关联词，由调用方指定请求的结束时机
+     *
+     * @param lifecycleOwner
+     * @param untilEvent ON_PAUSE、ON_STOP 或 ON_DESTROY；传 null 则按订阅时的状态自动匹配
+     * @param key
+     * @param mObserver
+     */
+    public static void queryRelatedWords(LifecycleOwner lifecycleOwner, Lifecycle.Event untilEvent, String key,
+                                         BaseObserver<HttpResultContainer<CpwsRelatedWord, Object>> mObserver) {
         // Chosen when no type int is passed. The single key goes to the document related-word
         // endpoint.
         Map<String, Object> map = new HashMap<>(1);
@@ -202,7 +282,7 @@
 
         getInstance().queryCpwsRelatedWords(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner))).subscribe(mObserver);
+                .as(AutoDispose.autoDisposable(scopeOf(lifecycleOwner, untilEvent))).subscribe(mObserver);
     }
 
     /**
@@ -220,10 +300,41 @@
         Map<String, Object> map = new HashMap<>(1);
         map.put("criteriaType", criteriaType);
 
-        // There is no lifecycle binding here, so the observer receives the reply even after the
-        // requesting screen has gone.
+        // There is no lifecycle binding in this overload, so the observer receives the reply even
+        // after the requesting screen has gone. Callers that have an owner can pass it instead.
         getInstance().advancedSearchCriteria(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mObserver);
     }
+
+    /**
+     * 获取高级搜索类型，页面销毁时取消请求
+     *
+     * @param lifecycleOwner
+     * @param criteriaType 取值同上
+     * @param mObserver
+     */
+    public static void advancedSearchCriteria(LifecycleOwner lifecycleOwner, String criteriaType,
+                                              BaseObserver<HttpResultContainer<SearchCriteriaBean, Object>> mObserver) {
+        // The options stay useful across a pause or stop, so only ON_DESTROY drops the request.
+        advancedSearchCriteria(lifecycleOwner, Lifecycle.Event.ON_DESTROY, criteriaType, mObserver);
+    }
+
+    /**
+     * 获取高级搜索类型，由调用方指定请求的结束时机
+     *
+     * @param lifecycleOwner
+     * @param untilEvent ON_PAUSE、ON_STOP 或 ON_DESTROY；传 null 则按订阅时的状态自动匹配
+     * @param criteriaType 取值同上
+     * @param mObserver
+     */
+    public static void advancedSearchCriteria(LifecycleOwner lifecycleOwner, Lifecycle.Event untilEvent, String criteriaType,
+                                              BaseObserver<HttpResultContainer<SearchCriteriaBean, Object>> mObserver) {
+        Map<String, Object> map = new HashMap<>(1);
+        map.put("criteriaType", criteriaType);
+
+        getInstance().advancedSearchCriteria(map).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(scopeOf(lifecycleOwner, untilEvent))).subscribe(mObserver);
+    }
 }
